Unpacking large archives is slower than it should be because of how each entry's bytes are copied to disk. The copy loop moves data in 1 KB pieces through two layers of stream buffering. Every byte is copied twice more than needed, and a big entry turns into thousands of small read and write calls.

Extraction should move each entry's data in large chunks with as few copies and writes as possible. Everything else must stay as it is: which files appear, their contents, overwriting of existing files, and which entries are skipped.

For every entry that passes the target-root check, `unzip` opens the entry stream from the `ZipFile` and wraps it in a `BufferedInputStream`. It opens a `FileOutputStream` wrapped in a `BufferedOutputStream`. It then loops `input.read(data, 0, BUFFER)` / `dest.write(data, 0, count)` with a local `BUFFER` of 1024. This loop runs once per 1 KB of uncompressed data, across every entry of the archive, so it is the hot path of extraction.

The cost comes from the sizes. `BufferedInputStream` only skips its internal 8 KB buffer when the requested length is at least that large. A 1024-byte request is smaller, so each read first fills the internal buffer from the inflater and then copies 1 KB out of it. `BufferedOutputStream` works the same way on the write side: a 1024-byte write is smaller than its buffer, so it is copied in and flushed to the file every eighth call. Each byte is therefore copied twice beyond what the copy itself needs, and the loop makes one read and one write call per kilobyte.

My plan is to keep one large buffer and drop both wrappers. A class constant `BUFFER_SIZE` of 64 KB replaces the local `BUFFER`. The `data` array is still allocated once per `unzip` call, as it is now, and shared by all entries. The entry stream and the `FileOutputStream` are then used directly, declared as plain `InputStream` and `OutputStream`. The imports change to match.

Dropping the output buffer has a risk. An inflating stream may return fewer bytes than requested. Writing whatever one read returns could then mean many small unbuffered writes to the file, which would undo the gain. So the loop fills `data` before writing. It reads into `data` at offset `filled` for the remaining `data.length - filled` bytes, and writes only when the buffer is full. After end of stream it writes any remainder. Because `filled` resets to zero right after a full write, the requested length is never zero, and a read can only return a positive count or -1. The file then receives full 64 KB writes plus at most one shorter final write.

I considered two other approaches. Keeping the wrappers and only raising `BUFFER` would also work, since a request of 8 KB or more bypasses both internal buffers. But the wrappers would then be dead weight, and short reads would still reach the file as short writes, because an oversized write to `BufferedOutputStream` goes straight through. I also considered `resolveFile` and the canonical-path check, which run once per entry. That per-entry cost is small next to copying every byte of a large entry, and neither needs to change for this.

Consider a 1 MiB deflated entry. Today it takes 1024 reads and 1024 writes of 1024 bytes, about 128 refills of the input buffer, and about 128 writes of 8 KB to the file, plus the two extra copies. With the new lines it takes 16 file writes of 65536 bytes, and the number of reads depends on how much the inflater returns per call. A 100-byte entry today is read once, buffered, and written as 100 bytes when `dest.close()` flushes. Under the new lines it is read once, the next read returns -1, and the remainder write puts out 100 bytes. An empty entry never enters the write paths in either version, so it still produces an empty file.

Some things do not change. `resolveFile`, the canonical-path check with `targetRoot`, overwriting through a new `FileOutputStream`, the closing order (`input` then `dest`), and `zipFile.close()` all stay as they are. Entries are processed in the same order. No exception or result visible to a caller differs. Callers see the same files with the same bytes.

A test should extract an archive holding an empty entry, an entry smaller than 64 KB, an entry of exactly 64 KB, and one a few bytes over. It should compare each extracted file byte for byte with the source data, since the boundary cases are where fill-and-flush logic usually goes wrong. Covering both stored and deflated entries would exercise the two stream types `ZipFile` hands back.

@@ -2,11 +2,11 @@
 
 import app.ResourceLoader;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -15,6 +15,12 @@
  * Extracts zip archives found under the storage path.
  */
 public abstract class ZipExtractor {
+
+  /**
+   * Size of the copy buffer shared by all entries of one archive. Data is written to disk only in
+   * chunks of this size (plus one final remainder per entry), so the streams need no buffering.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   /**
    * Splits on '/' and creates the intermediate directories. Entry "a/b/c.txt" under parent gives
@@ -43,9 +49,7 @@
 
     Enumeration entries = zipFile.entries();
 
-    final int BUFFER = 1024;
-
-    byte[] data = new byte[BUFFER];
+    byte[] data = new byte[BUFFER_SIZE];
     int count = 0;
 
     // The trailing separator keeps a sibling such as "out2" from passing as inside "out".
@@ -59,11 +63,21 @@
 
       File file = resolveFile(targetDir.getAbsolutePath(), entry.getName());
       // An existing file at this path is overwritten.
-      BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(file));
+      OutputStream dest = new FileOutputStream(file);
 
-      BufferedInputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
+      InputStream input = zipFile.getInputStream(entry);
 
-      while ((count = input.read(data, 0, BUFFER)) != -1) dest.write(data, 0, count);
+      // Fill the whole buffer before each write, so short reads from the inflater do not turn
+      // into many small writes; data is the only buffer, so neither stream is wrapped.
+      int filled = 0;
+      while ((count = input.read(data, filled, data.length - filled)) != -1) {
+        filled += count;
+        if (filled == data.length) {
+          dest.write(data, 0, filled);
+          filled = 0;
+        }
+      }
+      if (filled > 0) dest.write(data, 0, filled);
 
       input.close();
       dest.close();
